Closing stock can only be read for one branch at a time, through getStockBalancesFromManualEnteredTables. Anyone who wants the stock-in-hand figure across several branches has to loop over branch codes, collect the results and pass them to getTotalsOfBranchwiseStockBalances. That repeats the same glue in every caller. It also double-counts a branch whose code is listed twice and trips over branches that have no manually entered balance. The service should offer this directly: given a set of branches, a date and the stock-in-hand account, return the per-branch balances and the consolidated total.

The interface already has the two halves of a multi-branch closing stock figure, but nothing joins them. getStockBalancesFromManualEnteredTables takes a single branchCode together with isTradingGroup, toDate and ownCode, and returns one BalanceSheetGroupsClosingStock. getTotalsOfBranchwiseStockBalances takes a List of those objects and returns a BigDecimal, and its parameter name, closingStockList, shows it expects balances from several branches. The step from "these branch codes" to "that list" is missing. Every caller that wants a consolidated stock figure has to build it by hand.

Hand-built loops are where the small errors creep in. A caller that gets branch codes from a report setting or a user selection can easily end up with the same code twice. A naive loop then reads that branch twice, and the total counts its stock twice. A branch with nothing entered may come back as null, and I would rather not rely on getTotalsOfBranchwiseStockBalances tolerating a null element, since it probably just iterates and adds. Putting the loop in one place lets me settle both cases once.

Because this is an interface with an existing implementation, TradingAccountServiceImpl, I do not want to add abstract methods that would force that class to change. Default methods fit well here. The new behaviour is pure composition of two methods every implementation already provides. It needs no data access of its own, and each implementation keeps its own way of reading the manual tables. Adding the loop as a private helper in the implementation was the other option the code suggests. That would hide it from ProfitAndLossAccountStatementServiceImpl and any other service that talks to the interface, so it does not solve the problem for callers.

I plan two methods. getStockBalancesForBranches takes isTradingGroup, toDate, a List<Integer> of branch codes and ownCode, in the same order as the single-branch method, with the list in place of branchCode. That way a call site changes in one spot. It returns the list of per-branch balances, which callers may also want to show branch by branch. getConsolidatedStockBalance has the same parameters and simply feeds that list into getTotalsOfBranchwiseStockBalances. Keeping the list method separate means a caller that needs both the rows and the total can read the branches once and total them itself, rather than querying twice.

For the edge cases: a null branch list returns an empty list rather than throwing, and so does an empty one. Duplicates are removed by walking a LinkedHashSet built from the list. That keeps the order in which codes first appear, so the returned rows stay in the caller's order. A null entry inside the list is skipped rather than unboxed into an exception. A null balance from getStockBalancesFromManualEnteredTables is left out of the result. What the total of an empty list comes to depends on the implementation of getTotalsOfBranchwiseStockBalances, probably zero. The consolidated method passes that case through unchanged rather than inventing its own answer.

Take branch codes [3, 5, 3] for one date and stock-in-hand account. Suppose branch 3 holds 1200.00 and branch 5 holds 800.50. Today a caller looping directly over that list makes three reads and hands three elements to getTotalsOfBranchwiseStockBalances, which would probably report 3200.50. With the new method, the set reduces the codes to 3 then 5, so there are two reads and two rows. The total passed to getTotalsOfBranchwiseStockBalances is then 2000.50, if that method sums as its name says. For [7] where branch 7 has no manual entry and the single-branch read returns null, the result is an empty list instead of a list holding null.

Nothing existing changes signature or behaviour. Both additions are default methods, so the implementing class still compiles as is, and every current call keeps its result. The only imports needed are ArrayList and LinkedHashSet from the standard library. The file header describes how the step methods feed each other. I extend it with one sentence about the branch-level composition, so the overview stays accurate. I also add a short note on getStockBalancesFromManualEnteredTables pointing readers to the multi-branch form.

A test should use a stub implementation whose getStockBalancesFromManualEnteredTables records each branch code it is asked for and returns fixed balances per code. It should check that [3, 5, 3] produces exactly two reads, in order 3 then 5, and a two-element list in that order. It should check that a null list, an empty list and a list holding null produce no reads. A branch answering null must be dropped from the list. getConsolidatedStockBalance must pass exactly that deduplicated list to getTotalsOfBranchwiseStockBalances, which the stub can capture and compare.

One thing I deliberately leave alone is the boxed Boolean isTradingGroup. It is passed straight through unchanged, so whatever the implementation does with a null flag today, it still does for each branch.

@@ -6,6 +6,9 @@
  * that getPreTradingDetails accepts, and arrangGroupwiseTrading accepts the lists returned by
  * getPreTradingDetails and getManuallyEnteredWtOpe, so their results can feed one another. Many
  * report-style methods take a loose extraRequestParams map and return rows as lists of maps.
+ * Closing stock for several branches can be read at once with getStockBalancesForBranches and
+ * totalled with getConsolidatedStockBalance, which build on the single-branch read and the
+ * branch-wise total.
  */
 package com.acme.accounting.service;
 
@@ -19,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +31,48 @@
 	public Map<String,Object> fillMainStructureOfTradingAccount(
 			InputsForTradingAccountGenerationVm inputVm, int reportId, List<Map<String,Object>> groupAndItemIssueRate, List<Map<String,Object>> detailOfTradCretedAcc);
 
+	/**
+	 * Reads the manually entered stock balance of a single branch. Use getStockBalancesForBranches
+	 * to read several branches for the same date and account.
+	 */
 	BalanceSheetGroupsClosingStock getStockBalancesFromManualEnteredTables(Boolean isTradingGroup, LocalDate toDate, int branchCode, int ownCode);
 	
+	/**
+	 * Reads the manually entered stock balance of every branch in branchCodes for the same date and
+	 * stock-in-hand account. Each branch code is read once, in the order it first appears, so a
+	 * repeated code does not count its stock twice. Null codes and branches without a balance are
+	 * left out; a null or empty branchCodes gives an empty list.
+	 */
+	default List<BalanceSheetGroupsClosingStock> getStockBalancesForBranches(Boolean isTradingGroup, LocalDate toDate,
+			List<Integer> branchCodes, int ownCode) {
+		List<BalanceSheetGroupsClosingStock> balances = new ArrayList<>();
+		if (branchCodes == null) {
+			return balances;
+		}
+		for (Integer branchCode : new LinkedHashSet<>(branchCodes)) {
+			if (branchCode == null) {
+				continue;
+			}
+			BalanceSheetGroupsClosingStock balance = getStockBalancesFromManualEnteredTables(isTradingGroup, toDate,
+					branchCode, ownCode);
+			if (balance != null) {
+				balances.add(balance);
+			}
+		}
+		return balances;
+	}
+	
 	BigDecimal getTotalsOfBranchwiseStockBalances(List<BalanceSheetGroupsClosingStock> closingStockList) ;
+	
+	/**
+	 * Consolidated closing stock over several branches: the balances read by
+	 * getStockBalancesForBranches, totalled by getTotalsOfBranchwiseStockBalances.
+	 */
+	default BigDecimal getConsolidatedStockBalance(Boolean isTradingGroup, LocalDate toDate,
+			List<Integer> branchCodes, int ownCode) {
+		return getTotalsOfBranchwiseStockBalances(
+				getStockBalancesForBranches(isTradingGroup, toDate, branchCodes, ownCode));
+	}
 	
 	/**
 	 * Takes a result map and returns a map, so callers should use the returned map rather than
